A meeting screen that attaches after loading has finished is still told to show loading. The loading call is kept as state and replayed on every attach, and the matching hide call does not clear it, so a recreated screen can show a loader that nothing will end. Similarly, progress that is shown and hidden while no screen is attached should not reach the next screen as a show followed by a hide. Once loading or progress has been hidden, a later screen should not be told to show it. The hide call itself should still be delivered exactly once.

The queue behind this class has two kinds of entry. One kind is kept as the latest state and replayed into each view that attaches; the other is delivered once and removed. That split works for a value with a current setting and for an event that happens once. It does not work for a pair of calls where one starts something and the other ends it, and the loading calls are such a pair.

The comment on showLoading spells out the consequence. The call is stored under AddToEndSingleStrategy, is never removed after delivery, reaches each view attached later, and gives way only to a newer showLoading. The comment on hideLoading completes the picture: it is one-shot and does not clear the replayable command. So the start of loading is remembered indefinitely while its end is forgotten as soon as a view has received it.

A concrete sequence makes this plain. With one view attached, showLoading runs and then hideLoading runs. The first view ends up correct. The queue, however, still holds the ShowErrorLoadSlotCommand, because the HideProgressViewCommand was removed after its single delivery and touched nothing else. When the screen is recreated and a second view attaches, it receives showLoading and nothing after it, so it displays a loader for work that is already finished.

With the new behaviour the same sequence leaves the queue without either command. hideLoading takes the stored showLoading out before it is recorded itself, the first view receives the hide, and then the hide is removed as before. The second view receives neither call and simply keeps its initial appearance. That relies on a fresh view starting without a loader, which is probably so but still has to be checked on the real screen.

The progress pair has a milder form of the same problem. hideProgress is queued while no view is attached and waits for the next one. A showProgress issued just before it is probably also one-shot and waits in the same way. Take showProgress(1, 2, true, false) followed by hideProgress() while detached: today the next view gets the show and then the hide, which at best is a flicker. Afterwards it gets only hideProgress, because the waiting show is withdrawn when the hide is recorded.

I considered making the hide calls replayable as well. A stored hideLoading after the stored showLoading would leave a new view in the right final state, but every attach would then run both calls, and the loader could still flash. It would also turn a call that is documented as one-shot into one that arrives again and again. Removing the obsolete command is closer to what hiding means and leaves the hide call's own delivery rule alone.

Clearing the queue directly inside hideLoading and hideProgress is another route, but the methods here only build a command and hand it over; what the queue does with that command is decided by the strategy class the command names. Putting the removal in a strategy keeps that division. It also means the removal happens in beforeApply, which the comment in hideProgress says runs before the attach check, so it works the same whether or not a view is attached.

The strategy needs to know which command a given hide refers to. I let the hide command carry that information through a small shared base class, WithdrawingCommand, which stores the class of the command it ends. HideProgressViewCommand names ShowErrorLoadSlotCommand, and OnNavControllerUpCommand names ShowProgressViewCommand. The pairing follows the view methods that the commands apply, not the command names, because the names alone suggest a different match: HideProgressViewCommand applies hideLoading. One strategy then serves both pairs without a list of special cases.

The tags could in principle express the pairing instead, by giving both halves the same string. I prefer the class reference because it can be followed in an editor and is checked by the compiler, and because the tags "hideProgressView" and "onNavControllerUp" can then stay exactly as they are. Matching on the command class also fits how the loading state is already replaced by a newer command of its own kind.

Order matters in a few cases. If hideLoading is followed by a new showLoading while detached, the hide is already in the queue and the show is added after it, so the next view ends up loading, which is right. If a hide arrives with no matching show in the queue, nothing is removed and the hide is queued and delivered once, as it is today. If several showProgress calls are waiting, all of them go, since one hide ends the progress however often it was requested.

The strategy class has some practical constraints. Commands pass their strategy as a class, so the library presumably creates the instance itself; the class therefore has to be public, static and constructible without arguments. Its type parameter is called V, because View is already the imported Android class in this file. I walk the list with an iterator and remove through it, which avoids both a concurrent modification and a collection call that older Android versions lack. If the release build shrinks classes, it is worth checking that this strategy is kept the way the library's own ones are.

Nothing changes for whoever creates or calls this object. As I know the program, the presenter's view state provider returns MeetingViewState() with no arguments, and that keeps compiling and working. The signatures of the view methods stay the same, and an attached view sees the same calls in the same order at the moment they are made. The difference appears only on attach: a show that has since been hidden is no longer handed to the new view.

Several comments become false and have to follow. The header says there are two kinds of commands and now needs the third. The comments on showLoading and on ShowErrorLoadSlotCommand promise a replay on every attach, which now holds only until hideLoading. The one on hideLoading says outright that it does not clear the stored command. The one on hideProgress names the strategy that it no longer uses.

Tests should use a recording MeetingView. The main one attaches a view, calls showLoading and hideLoading, attaches a second view and expects that one to receive nothing. A second checks that showLoading without a hide still reaches a later view, so the replay itself is not lost. A third issues showProgress and hideProgress while detached and expects exactly one hideProgress on the first attach and none on the next. A last one calls hideLoading and then showLoading while detached and expects both, in that order.

@@ -7,6 +7,8 @@
  * back to the queue. The nested command classes hold the arguments and replay them through apply
  * when Moxy restores state into a newly attached view: AddToEndSingleStrategy commands stay as the
  * latest state, while OneExecutionStateStrategy commands are removed after one delivery.
+ * hideLoading and hideProgress use WithdrawPairedStrategy: they are delivered once as well, and
+ * they also take the show command they end out of the queue, so it is not replayed afterwards.
  */
 package com.qualeto.android.feature.ors.fragment.meeting;
 
@@ -21,10 +23,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements MeetingView itself, so a presenter can hold this object as its view. The views set
@@ -35,8 +42,9 @@
         implements MeetingView {
 
     /**
-     * Delivered once. Under OneExecutionStateStrategy, a call made while no view is attached waits
-     * in the queue, is applied on the next attach, and is then removed.
+     * Delivered once. A call made while no view is attached waits in the queue, is applied on the
+     * next attach, and is then removed. It also withdraws every showProgress still waiting in the
+     * queue, so the next view is not asked to show progress that has already ended.
      */
     @Override
     public void hideProgress() {
@@ -295,9 +303,9 @@
     }
 
     /**
-     * Stored under AddToEndSingleStrategy and never removed after delivery. Each view attached
-     * later therefore also receives showLoading, and only a newer showLoading replaces the queued
-     * one.
+     * Stored under AddToEndSingleStrategy and kept after delivery, so each view attached while
+     * loading is still going on also receives showLoading. A newer showLoading replaces the queued
+     * one, and hideLoading withdraws it.
      */
     @Override
     public void showLoading() {
@@ -456,8 +464,9 @@
     }
 
     /**
-     * One-shot. It does not clear the replayable command queued by showLoading; each is tracked by
-     * its own class.
+     * One-shot. It also withdraws the replayable command queued by showLoading, so a view that
+     * attaches after loading has ended is not told to show it again. A showLoading issued later is
+     * queued behind this call and replayed as usual.
      */
     @Override
     public void hideLoading() {
@@ -668,7 +677,7 @@
 
     /**
      * Replayable command for showLoading. Because its strategy keeps it after delivery, it is
-     * reapplied on every attach.
+     * reapplied on every attach until a HideProgressViewCommand withdraws it.
      */
     public class ShowErrorLoadSlotCommand extends ViewCommand<MeetingView> {
 
@@ -861,12 +870,73 @@
     }
 
     /**
-     * One-shot command with no arguments, applied as hideLoading.
-     */
-    public class HideProgressViewCommand extends ViewCommand<MeetingView> {
+     * Base for one-shot commands that end what an earlier command started. Each subclass names the
+     * command class it ends, and WithdrawPairedStrategy removes queued instances of that class when
+     * the ending command is recorded.
+     */
+    public abstract class WithdrawingCommand extends ViewCommand<MeetingView> {
+
+        /**
+         * Class of the queued commands that become obsolete once this command is issued.
+         */
+        public final Class<? extends ViewCommand<MeetingView>> withdrawnType;
+
+        protected WithdrawingCommand(String tag, Class<? extends ViewCommand<MeetingView>> withdrawnType) {
+            super(tag, WithdrawPairedStrategy.class);
+            this.withdrawnType = withdrawnType;
+        }
+
+        /**
+         * Compares by class only; the arguments held by the queued command do not matter.
+         */
+        public boolean withdraws(ViewCommand<?> queued) {
+            return withdrawnType.isInstance(queued);
+        }
+    }
+
+    /**
+     * Delivers a WithdrawingCommand once, like OneExecutionStateStrategy, and drops the commands it
+     * ends from the queue. Commands hand their strategy over as a class, so this one stays public,
+     * static and constructible without arguments.
+     */
+    public static class WithdrawPairedStrategy implements StateStrategy {
+
+        /**
+         * Runs whether or not a view is attached, so the obsolete commands are gone before the next
+         * attach in both cases. The incoming command goes to the end, which keeps call order for
+         * everything that stays queued.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Only WithdrawingCommand passes this strategy to its super constructor.
+            WithdrawingCommand withdrawing = (WithdrawingCommand) incomingCommand;
+
+            Iterator<ViewCommand<V>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (withdrawing.withdraws(queued.next())) {
+                    queued.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Removes the delivered command, so it is not replayed to a later view.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * One-shot command with no arguments, applied as hideLoading. Withdraws the queued showLoading.
+     */
+    public class HideProgressViewCommand extends WithdrawingCommand {
 
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", ShowErrorLoadSlotCommand.class);
         }
 
         @Override
@@ -926,12 +996,13 @@
     }
 
     /**
-     * One-shot command with no arguments, applied as hideProgress.
-     */
-    public class OnNavControllerUpCommand extends ViewCommand<MeetingView> {
+     * One-shot command with no arguments, applied as hideProgress. Withdraws any showProgress that
+     * is still waiting for a view.
+     */
+    public class OnNavControllerUpCommand extends WithdrawingCommand {
 
         public OnNavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("onNavControllerUp", ShowProgressViewCommand.class);
         }
 
         @Override
